The message screen tests only ever seed one cached message, and they never check what a failed or refused request leaves behind. Three things go unchecked: that several cached messages keep their order ahead of the new ones, and that the list saved under "news" is what a later opening shows once the server has nothing newer. The third is that an unreachable server or an expired token leaves both the cache and the stored server time untouched. Tests should be able to seed any number of cached titles, and these cases should be pinned down.

The test class drives the message screen through its three outcomes. It covers new messages arriving on top of a cache, nothing newer (a 304), and a refused or failed request. The cache is seeded by cacheOneMessage. That helper builds a single MessageInfo titled "cached" with type 1, puts it in a list and saves it under "news" with app.saveObject. Every test that needs a cache uses that one helper, so every test runs with either zero or exactly one cached message.

A single cached item cannot show that the screen keeps the order of what it read. If the screen reversed the cached part, newMessagesFollowTheCache would still pass for row 0, since a one-element list looks the same in any order. Only the claim about rows 1 to 3 gives some protection. I want a way to seed any number of titles in a given order, and a test that uses it.

The smallest fitting tool is a varargs helper, cacheMessages(String... titles). It builds one MessageInfo per title, each with type 1 like the existing helper, and saves the list under "news". I keep cacheOneMessage, because two existing tests call it and a comment refers to "the cached one". It becomes a one-line delegate, cacheMessages("cached"), so what it stores does not change. I also considered passing a list of MessageInfo objects. That would push the building code into every test for no gain, because the only field the tests read back is the title. I do not set anything beyond title and type: those are the only setters the file already calls on MessageInfo, and I don't want to rely on others.

The first new case seeds "first" and "second" and sets the server time to 2016-01-01 00:00:00. It then expects five rows. By the existing test's own arithmetic, the server sends three messages for that past time, and one cached item makes four rows, so two cached items make five. Rows 0 and 1 must be "first" and "second", and row 2 must be "Lift maintenance", which the existing test places directly after the cache. Row 4 must be "New lunch menu", the last new message. The saved list under "news" must hold five entries. Today nothing checks that cached items keep their relative order; with this case, swapping them breaks the test.

The second gap is that no test uses the round trip the header comment describes: the screen saves the merged list and the new server time, and a later opening builds on both. nothingNewKeepsTheList gets a 304 only by setting a time in 2030, and it seeds the cache by hand. So the screen's own saved state is never read back. I add a case that opens once with the past time and no cache, which gives three rows. It remembers value.getServerTime() and opens again without touching anything. The second request goes out with the time the server just handed back, so there should probably be nothing newer. The list should then still show three rows, starting with "Lift maintenance", all read from what the first opening saved. The stored time should equal the remembered one, because nothing new leaves it alone, as nothingNewKeepsTheList already asserts for the 2030 case. Opening the screen twice within one test is already done in nothingNewKeepsTheList, so openAndWait's wait on the latest dialog works the second time too.

Third, the failure path. failedRequestIsShown runs with an empty cache and checks only the toast text "与服务器交互失败" and the visible empty hint. It says nothing about saved state. The risk is a screen that writes an empty list back under "news" when the request fails, or clobbers the server time. Then a user who loses signal once would also lose every message they had. I add a case that seeds one cached item and sets the past time before taking the server offline. After the failure toast, it checks that "news" still holds one entry titled "cached" and that the server time is still 2016-01-01 00:00:00. Like the existing offline test, it wraps the work in try and brings the server back online in finally, so a failing assertion cannot leave later tests without a server.

I do not assert the empty hint or the list contents in that case. The existing test only shows what happens when nothing is cached. Whether the screen fills the list from the cache before its request returns, or only after a good answer, is probably decided inside the activity and still has to be checked. Asserting either way would guess at display behaviour instead of pinning down the stored state, which is what matters here.

Fourth, the expired token case. expiredTokenReturnsToLogin overwrites the token, opens the screen and checks that getIsLogin turns false and that LoginActivity is started next. It does not arrange a cache or a server time, so nothing shows that the refusal leaves them alone. I make it seed one cached message and set the past time before opening. Afterwards it checks that "news" still has one entry and the time is unchanged. The existing assertions stay exactly as they are, and the comment about overwriting the valid token stays true.

Fifth, I sharpen tappingAMessageOpensItsPage. It opens with nothing cached and clicks position 1, but it never checks how many rows there are, so a click on a list that came out wrong might still land somewhere. Before the click I assert three rows and a gone empty hint. That follows from the same three messages the server sends for the past time. Then position 1 is known to be the second of the server's messages. The click and the url assertion stay as they are.

Two example inputs show the difference. Take the cache ["first", "second"] with server time 2016-01-01 00:00:00. Today no test can even set this up. With the new helper, the adapter must report 5, items 0 to 2 must be "first", "second", "Lift maintenance", and the saved list must have size 5. Now take one cached item, the same time and an offline server. Today the only offline test has no cache and ignores the stored time, so a screen that saved an empty list would pass. The new case requires "news" to hold exactly ["cached"] and the time to read 2016-01-01 00:00:00.

Nothing outside the tests changes. No import is needed: the new code uses assertEquals, List, ArrayList, Serializable, MessageInfo, ListView and View, all already imported. The file's tabs, its Javadoc-above-@Test style and its habit of explaining arrangements in line comments carry over to the new cases. The cacheOneMessage Javadoc no longer holds once the body moves into cacheMessages, so I rewrite it to say it stores a one-item list titled "cached" and, like cacheMessages, must run before openAndWait.

One edge case is the empty varargs call. cacheMessages() with no titles saves an empty list, which differs from saving nothing. No test uses it, so I leave it allowed and don't special-case it. Another is that every seeded message gets type 1. The existing comment says the screen lists types 1 and 2, so type 1 keeps cached rows visible, as today's helper does.

Finally, every new case sets the time explicitly before openAndWait, as the header comment requires, and none of them depends on leftovers from another test. The set now covers order, persistence across openings, and the state left after a failure and after a refusal, without dropping or loosening any existing check.

@@ -70,16 +70,25 @@
 	}
 
 	/**
-	 * Writes a one-item list under the same "news" key the screen reads, so it must run before
-	 * openAndWait.
+	 * Writes a list of type 1 messages with the given titles, in that order, under the same "news"
+	 * key the screen reads, so it must run before openAndWait.
+	 */
+	private void cacheMessages(String... titles) {
+		List<MessageInfo> news = new ArrayList<MessageInfo>();
+		for (String title : titles) {
+			MessageInfo cached = new MessageInfo();
+			cached.setTitle(title);
+			cached.setType(1);
+			news.add(cached);
+		}
+		app.saveObject((Serializable) news, "news");
+	}
+
+	/**
+	 * Writes a one-item list titled "cached"; like cacheMessages it must run before openAndWait.
 	 */
 	private void cacheOneMessage() {
-		MessageInfo cached = new MessageInfo();
-		cached.setTitle("cached");
-		cached.setType(1);
-		List<MessageInfo> news = new ArrayList<MessageInfo>();
-		news.add(cached);
-		app.saveObject((Serializable) news, "news");
+		cacheMessages("cached");
 	}
 
 	/** New messages of types 1 and 2 come after the cached ones, one row per info entry; the server time is kept. */
@@ -102,6 +111,22 @@
 		assertNotEquals("2016-01-01 00:00:00", value.getServerTime());
 	}
 
+	/** Several cached messages keep their order and all come before the new ones. */
+	@Test
+	public void severalCachedMessagesKeepTheirOrder() throws Exception {
+		cacheMessages("first", "second");
+		// The same past time as above: two cached plus the server's three give 5 rows.
+		value.setServerTime("2016-01-01 00:00:00");
+		MessageActivity activity = openAndWait();
+		ListView lv = list(activity);
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals("first", ((MessageInfo) lv.getAdapter().getItem(0)).getTitle());
+		assertEquals("second", ((MessageInfo) lv.getAdapter().getItem(1)).getTitle());
+		assertEquals("Lift maintenance", ((MessageInfo) lv.getAdapter().getItem(2)).getTitle());
+		assertEquals("New lunch menu", ((MessageInfo) lv.getAdapter().getItem(4)).getTitle());
+		assertEquals(5, ((List<?>) app.readObject("news")).size());
+	}
+
 	/** Nothing newer (304) keeps the cached list; with nothing cached either the empty hint shows. */
 	@Test
 	public void nothingNewKeepsTheList() throws Exception {
@@ -117,15 +142,36 @@
 		assertEquals("2030-01-01 00:00:00", value.getServerTime());
 	}
 
-	/** An expired token clears the login flag and opens the login screen. */
+	/** What one opening saves is what the next opening shows when nothing newer has come. */
+	@Test
+	public void reopeningShowsTheSavedList() throws Exception {
+		// The first opening fetches the server's three messages and stores the server's time.
+		value.setServerTime("2016-01-01 00:00:00");
+		assertEquals(3, list(openAndWait()).getAdapter().getCount());
+		String stored = value.getServerTime();
+		// The second opening asks with that stored time, so the list comes from the saved cache.
+		MessageActivity activity = openAndWait();
+		ListView lv = list(activity);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Lift maintenance", ((MessageInfo) lv.getAdapter().getItem(0)).getTitle());
+		assertEquals(3, ((List<?>) app.readObject("news")).size());
+		assertEquals(stored, value.getServerTime());
+	}
+
+	/** An expired token clears the login flag and opens the login screen, leaving the cache and time alone. */
 	@Test
 	public void expiredTokenReturnsToLogin() throws Exception {
+		cacheOneMessage();
+		value.setServerTime("2016-01-01 00:00:00");
 		// Overwrites the valid token setUp stored; the server refuses this one.
 		value.setToken("expired");
 		MessageActivity activity = openAndWait();
 		assertFalse(value.getIsLogin());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refused request neither rewrites the cache nor the stored time.
+		assertEquals(1, ((List<?>) app.readObject("news")).size());
+		assertEquals("2016-01-01 00:00:00", value.getServerTime());
 	}
 
 	/** A request that gets no answer says so and shows the empty hint. */
@@ -143,6 +189,25 @@
 		}
 	}
 
+	/** A request that gets no answer keeps the cached list and the stored server time. */
+	@Test
+	public void failedRequestKeepsTheCache() throws Exception {
+		cacheOneMessage();
+		value.setServerTime("2016-01-01 00:00:00");
+		// finally switches the server back on even when an assertion fails.
+		ApiServer.offline();
+		try {
+			openAndWait();
+			assertEquals("与服务器交互失败", ShadowToast.getTextOfLatestToast());
+			List<?> news = (List<?>) app.readObject("news");
+			assertEquals(1, news.size());
+			assertEquals("cached", ((MessageInfo) news.get(0)).getTitle());
+			assertEquals("2016-01-01 00:00:00", value.getServerTime());
+		} finally {
+			ApiServer.online();
+		}
+	}
+
 	/** Tapping a row opens the page of its url. */
 	@Test
 	public void tappingAMessageOpensItsPage() throws Exception {
@@ -151,6 +216,9 @@
 		value.setServerTime("2016-01-01 00:00:00");
 		MessageActivity activity = openAndWait();
 		ListView lv = list(activity);
+		// With nothing cached the server's three messages alone fill the list.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.noHas).getVisibility());
 		// Clicks position 1, the second row, without passing a row view.
 		lv.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
